The audit result screen only ever shows the first candidate of a recognition result. Every other guess the recognizer returned is thrown away, so when the top match is wrong the user has nothing else to look at. Also, if the cached result is missing or of an unexpected type, the screen shows neither a result nor the "no result" state, and nothing goes into history. The result screen should let the user step through all returned candidates by tapping the name or similarity, and show their position. A missing result should be handled exactly like an empty one.

Today `init()` reads `imagePath` and `sourceType` from the intent. For source types 4 and 5 it decodes the uploaded bitmap into `originalImage` and then looks up `"AUDIT_IDENTIFY_IMG_DATA"` in `DataCache`. If that object is a `FruitVegetableResult` with a non-empty `getResult()`, it casts element 0 to `IdentifyCandidate` and fills in the name, similarity, baike text and baike image. If the list is empty, it shows the no-result state. Either way it ends with `saveRecord(loaderData)`. All of the display logic sits inline in that one nested block.

Two weaknesses follow from this shape. The first is that the rest of `getResult()` is never used. A recognizer returns a ranked list because the top guess is often not the right one. On this screen the user sees only that top guess and has no way to reach the second or third.

The second is that the whole display and the `saveRecord` call sit inside `if (cacheData instanceof FruitVegetableResult)`. When the cache entry is null, because it expired, was never written or the process was recreated, the screen keeps whatever the layout defines. The no-result message keeps its layout visibility, no name or similarity is set, and no history row is written. An empty list and a missing list mean the same thing to the user, yet only one of them is handled.

I want to restructure the presentation around a remembered candidate list and an index into it. Two new fields, `candidates` (a `List<?>`) and `candidateIndex`, hold the state. `List<?>` is used because all I know of `getResult()` is that it is a list whose elements are cast to `IdentifyCandidate`. A wildcard list accepts whatever generic type it really has, so I don't have to guess it. The instance initializer resets both fields next to the existing resets of `sourceType` and `imagePath`.

The display of a single candidate moves into its own method, `showCandidate`, so the first render and every later switch go through the same code. The no-result branch moves into `showNoResult`, unchanged in what it sets. A small `candidateAt(index)` does a bounds check and an `instanceof` check before returning the element. `init()` then becomes simple. It resolves the list, takes candidate 0, and calls either `showCandidate` or `showNoResult`. In every case inside the source-type check it then calls `saveRecord(loaderData)`, so a missing cache entry now records a history row with no name, just as an empty list already does.

Because `showCandidate` is now reused, it must fully overwrite the previous candidate's state. The old inline code only set `baikeContentText` and `baikeImage` when the baike data was present. That was harmless on a one-shot render, but after a switch it would leave the previous candidate's description and picture on screen. So the method first clears the content text and sets `pub_identify_4_defalut_img`, then fills in whatever the current candidate provides. The name follows the same rule: an empty name now shows `pub_identify_unknown` instead of leaving the text untouched. On first display this differs slightly from today only when the top candidate lacks a name or description. There the screen now shows the unknown label and an empty description instead of the layout's placeholder. That matches what the no-result state already shows.

For switching I considered adding new views or a dialog listing all candidates. That would need layout and resource work that this class cannot do alone. The existing `nameText` and `similarityText` already describe the current candidate, so tapping either of them to advance is natural. Both are wired with `QfqFunctionUtil.setClickEvent`, the same way `indexButton` and `refreshButton` are. `bindClickListeners` runs after `findViews`, so the views are non-null when they are bound.

So the user knows there is more than one candidate, the name gets a position suffix when the list holds more than one entry, for example " (1/3)". With a single candidate the name shows exactly as before, with no suffix. The suffix uses only digits and punctuation, so it needs no new string resource.

`showNextCandidate` returns at once when the list is null or has fewer than two entries. Otherwise it walks forward modulo the size and skips any element that `candidateAt` rejects. This way a stray null or foreign element never blanks the screen. Because the walk is taken modulo the size, it wraps from the last candidate back to the first. If no other valid element exists, it leaves the current display alone.

`saveRecord` keeps receiving the top candidate, and it is still called exactly once from `init()`. Browsing to another candidate does not write more history rows or change the stored one. The recorded result stays the recognizer's ranking, not whatever the user last tapped. The `EventMessage` posted from `saveRecord` therefore does not fire again when the user switches candidates.

A concrete case: the result list holds A with score 0.8734 and B with score 0.05. Today the screen shows "A" and "87.34", and B can never be seen. After the change it shows "A (1/2)" and "87.34". One tap on the name shows "B (2/2)" and "5", because `DecimalFormat("0.##")` drops the trailing zeros of 5.0. B's description replaces A's, or the text is cleared if B has none. A second tap goes back to "A (1/2)". The history row holds A and 0.8734 in both versions.

Second case: `DataCache` returns null for the key. Today the labels keep their layout contents and no row is saved. After the change the no-result message is visible, the name reads the unknown string, the similarity shows the empty-similarity string, the default image is shown, and a row with the path, source type and time but no name is saved.

One edge I am aware of: `ImageLoader` loads the baike image asynchronously. If the user taps quickly, an older request could probably finish after a newer one. Most loaders of this style cancel the previous request bound to the same target when `into` is called again, so I expect this to be fine, but it still has to be checked. Setting the default resource first at least avoids showing the wrong image while the new one loads.

A test should check the following. The first render of a two-element list shows the first name with the "(1/2)" suffix. A tap advances to and wraps around the list. A null element is skipped. A single-element list shows no suffix and ignores taps. A null cache entry produces the no-result state plus one saved record with a null name. Exactly one history insert happens per screen start, however many times the user switches.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import app.abtest.HistoryDatabaseManager;
 
@@ -48,11 +49,15 @@
     private TextView noResultText;
     private ImageView originalImage;
     private ImageView indexButton;
+    private List<?> candidates;
+    private int candidateIndex;
 
     {
         logStep(0.6408879170750607, "", "", false);
         sourceType = -1;
         imagePath = null;
+        candidates = null;
+        candidateIndex = 0;
     }
 
     @Override
@@ -67,6 +72,8 @@
         QfqFunctionUtil.setClickEvent(indexButton, () -> onIndexClicked());
         logStep(0.12097510688842361, "", "", true);
         QfqFunctionUtil.setClickEvent(refreshButton, () -> onRefreshClicked());
+        QfqFunctionUtil.setClickEvent(nameText, () -> showNextCandidate());
+        QfqFunctionUtil.setClickEvent(similarityText, () -> showNextCandidate());
     }
 
     @Override
@@ -110,49 +117,28 @@
             Object cacheData = DataCache
                     .getInstance()
                     .get("AUDIT_IDENTIFY_IMG_DATA");
-            IdentifyCandidate loaderData = null;
+            candidates = null;
+            candidateIndex = 0;
             if (cacheData instanceof FruitVegetableResult) {
                 FruitVegetableResult loader = (FruitVegetableResult) cacheData;
                 if (loader.getResult() != null && loader.getResult().size() > 0) {
-                    logStep(0.48022155018251333, "", "", false);
-                    loaderData = (IdentifyCandidate) loader.getResult().get(0);
-                    noResultText.setVisibility(View.INVISIBLE);
-                    if (!StringUtils.isEmpty(loaderData.getName())) {
-                        nameText.setText(loaderData.getName());
-                    }
-                    logStep(0.8436146620724922, "", "", false);
-                    DecimalFormat decimalFormat = new DecimalFormat("0.##");
-
-                    double similarityValue = loaderData.getScore() * 100.0;
-
-                    String similarityStr = decimalFormat.format(similarityValue);
-
-                    similarityText.setText(similarityStr + "");
-
-                    // 获取百科信息
-                    logStep(0.32441695248447977, "", "", false);
-                    if (null != loaderData.getBaike_info()) {
-                        IdentifyCandidate.BaikeInfoBean baikeInfo = loaderData.getBaike_info();
-                        if (!StringUtils.isEmpty(baikeInfo.getDescription())) {
-                            logStep(0.9329232179059115, "", "", false);
-                            baikeContentText.setText(baikeInfo.getDescription());
-                        }
-                        if (!StringUtils.isEmpty(baikeInfo.getImage_url())) {
-                            ImageLoader.with(this).load(baikeInfo.getImage_url()).into(baikeImage);
-                        }
-                    }
-                    logStep(0.6925962568902412, "", "", false);
-                } else {
-                    baikeContentText.setText("");
-                    noResultText.setVisibility(View.VISIBLE);
-                    logStep(0.1469004057486707, "", "", true);
-                    baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
-                    nameText.setText(getString(R.string.pub_identify_unknown));
-                    similarityText.setText(getString(R.string.pub_identify_empty_similarity_content));
+                    candidates = loader.getResult();
                 }
-                logStep(0.8052584702644703, "", "", false);
-                saveRecord(loaderData);
-            }
+            }
+            IdentifyCandidate loaderData = null;
+            if (candidates != null) {
+                logStep(0.48022155018251333, "", "", false);
+                loaderData = candidateAt(0);
+            }
+            if (loaderData != null) {
+                showCandidate(loaderData);
+            } else {
+                candidates = null;
+                showNoResult();
+            }
+            // 识别记录始终保存排名第一的结果
+            logStep(0.8052584702644703, "", "", false);
+            saveRecord(loaderData);
         } else {
             logStep(0.27286864646185616, "", "", true);
             finish();
@@ -198,6 +184,76 @@
         logStep(0.691490360186621, "", "", true);
     }
 
+    private IdentifyCandidate candidateAt(int index) {
+        if (candidates == null || index < 0 || index >= candidates.size()) {
+            return null;
+        }
+        Object item = candidates.get(index);
+        return item instanceof IdentifyCandidate ? (IdentifyCandidate) item : null;
+    }
+
+    private void showCandidate(IdentifyCandidate loaderData) {
+        noResultText.setVisibility(View.INVISIBLE);
+        String name = StringUtils.isEmpty(loaderData.getName())
+                ? getString(R.string.pub_identify_unknown)
+                : loaderData.getName();
+        int total = candidates == null ? 0 : candidates.size();
+        if (total > 1) {
+            name = name + " (" + (candidateIndex + 1) + "/" + total + ")";
+        }
+        nameText.setText(name);
+        logStep(0.8436146620724922, "", "", false);
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+
+        double similarityValue = loaderData.getScore() * 100.0;
+
+        String similarityStr = decimalFormat.format(similarityValue);
+
+        similarityText.setText(similarityStr + "");
+
+        // 获取百科信息,先清除上一个候选的内容
+        logStep(0.32441695248447977, "", "", false);
+        baikeContentText.setText("");
+        baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
+        if (null != loaderData.getBaike_info()) {
+            IdentifyCandidate.BaikeInfoBean baikeInfo = loaderData.getBaike_info();
+            if (!StringUtils.isEmpty(baikeInfo.getDescription())) {
+                logStep(0.9329232179059115, "", "", false);
+                baikeContentText.setText(baikeInfo.getDescription());
+            }
+            if (!StringUtils.isEmpty(baikeInfo.getImage_url())) {
+                ImageLoader.with(this).load(baikeInfo.getImage_url()).into(baikeImage);
+            }
+        }
+        logStep(0.6925962568902412, "", "", false);
+    }
+
+    private void showNoResult() {
+        baikeContentText.setText("");
+        noResultText.setVisibility(View.VISIBLE);
+        logStep(0.1469004057486707, "", "", true);
+        baikeImage.setImageResource(R.drawable.pub_identify_4_defalut_img);
+        nameText.setText(getString(R.string.pub_identify_unknown));
+        similarityText.setText(getString(R.string.pub_identify_empty_similarity_content));
+    }
+
+    private void showNextCandidate() {
+        if (candidates == null || candidates.size() < 2) {
+            return;
+        }
+        int total = candidates.size();
+        for (int step = 1; step < total; step++) {
+            int next = (candidateIndex + step) % total;
+            IdentifyCandidate candidate = candidateAt(next);
+            if (candidate != null) {
+                candidateIndex = next;
+                logStep(0.5531870293710417, "", "", false);
+                showCandidate(candidate);
+                return;
+            }
+        }
+    }
+
     public static void start(Context context, String path, int sourceType) {
         if (context == null) {
             return;
